The newborn bonus on a profile carries its time left as one fixed number. The entity can be held on screen or serialized and restored much later, yet the number still reads as it did on arrival, and nothing records when that was. A reader therefore shows too much time, or treats a finished bonus as running. The bonus should be able to tell how much time is left at the moment of asking, never below zero, including after the entity has been serialized and restored. Code that reads the existing value directly must keep working.

NewbornBonus holds two public fields, timeLeft and description. timeLeft is a duration, so it is only true at one instant, and the class does not say which. Everything else near it, such as hasPalace or the reward pairs, stays correct until the server changes it. This value goes wrong simply because time passes.

The entity makes that worse by design. The header says the nested classes implement Serializable so that the whole object graph can travel with the entity, which means a bonus can be written out, left alone for a while and read back. Default serialization restores timeLeft exactly as it was written. Neither the restored object nor the one that stayed in memory gives a reader any means of noticing the age of the number, so the cause is a missing piece of data and not a wrong calculation somewhere else.

The missing piece is the moment the value was received. I add it to NewbornBonus as receivedAt, initialised from the system clock when the object is created. Whoever fills the bonus probably creates it and sets its fields in one go while parsing the response, so creation time is a close stand-in for arrival. The field is public like its neighbours, which also lets a parser set a more exact moment if it ever has one. It is deliberately not transient: deserialization does not run the initialiser of a Serializable class, so a transient field would come back as zero and the age would be lost precisely where it matters most.

The obvious alternative is to store an absolute end time and drop timeLeft, or to lower timeLeft in place as time goes by. The first breaks anyone who reads or assigns the field. The second needs something to drive it, and two drivers would subtract the same seconds twice. Leaving timeLeft as the received value and deriving the current one on request keeps existing reads as they are, with no moving state. The limit is that a screen which already counts timeLeft down in place must not combine that with the new method; whether any does still has to be checked.

The unit of timeLeft needs care. Nothing in the class states whether it is seconds or milliseconds, and I do not want to bake in a guess that would make the answer wrong by a factor of a thousand. getRemainingTime therefore takes a TimeUnit naming the unit timeLeft is in, converts the elapsed milliseconds to it, and returns the result in the same unit. A caller that formats timeLeft today already has to know that unit, so this asks for nothing new.

For the clock I choose System.currentTimeMillis over System.nanoTime. A nanoTime reading has no meaning outside the process that took it, so it cannot be compared after a restore in a new process. Wall clock time can, at the price that the user may change it. If the clock is moved back, the elapsed time would be negative and the bonus would seem to grow, so I floor elapsed time at zero. If it is moved forward, the bonus looks shorter than it is until fresh data arrives, which I accept for a displayed countdown.

Take a timeLeft of 3600 in seconds, received at 1000000 and looked at when the clock reads 1090500. Today the only answer available is 3600. With the new method the elapsed 90500 milliseconds convert to 90 whole seconds and the answer is 3510. TimeUnit truncates when it converts, so a partly elapsed second is not yet subtracted and the bonus never ends early. With a timeLeft of 60 looked at 75000 milliseconds after arrival, the field still says 60, while the subtraction gives minus 15 and the method returns 0. isExpired is then true.

There is one more way for the pair to drift apart. Because timeLeft is a plain public field, code that assigns a newer value to an existing bonus would leave the old receivedAt behind, and the elapsed time would be taken off a value that is already fresh. updateTimeLeft sets both together for that case, and the comment on timeLeft points to it. Assigning the field right after construction stays fine, since the two moments practically coincide.

Serialization has one visible consequence. NewbornBonus declares no serialVersionUID, so the new field and methods change its computed identity, and a stream containing a bonus written by an earlier build will be refused on reading. Any new member other than a private one would do the same, and I cannot keep the age across a restore without storing it. I keep the effect small by putting all of the behaviour in the nested class and adding only a comment on the entity's newbornBonus field, not a convenience method on the entity itself. If such streams are kept across app updates, which still has to be checked, they need to be fetched again.

A test should not have to sleep, so there is an overload that takes the current time in milliseconds, and the ordinary form passes the system clock to it. Screens can use the overload too, when several values should be based on the same instant.

Tests should pin down the two cases above, a current time earlier than receivedAt returning the full timeLeft, and a remainder of exactly zero counting as expired. One more should set receivedAt to a known past value, push the bonus through an object stream, and confirm that receivedAt and the remaining time for a fixed instant are the same afterwards. A last one should call updateTimeLeft on an old bonus and see the new value back almost in full.

@@ -1,12 +1,13 @@
 /*
  * Holds everything a profile tab shows about one player: identity and alliance, map position,
  * battle statistics, level progress and history, badges and medals, honor, level bonuses, a
- * newborn bonus and digital rewards. The nested classes implement Serializable so the whole object
- * graph can be serialized with the entity.
+ * newborn bonus that keeps running out after it is received, and digital rewards. The nested
+ * classes implement Serializable so the whole object graph can be serialized with the entity.
  */
 package org.pelrirel.android.v6.mvc.entity.profile;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.ranking.LevelInfo;
@@ -52,6 +53,10 @@
      */
     public LevelBonusInfoItem[] levelBonuses;
     public boolean hasPalace;
+    /**
+     * The bonus runs out while this entity is held or stored, so ask it for its remaining time
+     * instead of showing its timeLeft as it was received.
+     */
     public NewbornBonus newbornBonus;
     /**
      * Each element pairs two DigitalReward values; the generic array holds pairs, not single
@@ -89,8 +94,56 @@
     }
 
     public static class NewbornBonus implements Serializable {
+        /**
+         * The time left at the moment given by receivedAt. It does not count down by itself: use
+         * getRemainingTime for the time left now, and updateTimeLeft to take over a newer value.
+         */
         public long timeLeft;
         public String description;
+        /**
+         * Wall clock time in milliseconds at which timeLeft was received. It is serialized with
+         * the bonus, so the age of timeLeft is still known after the entity is restored.
+         */
+        public long receivedAt = System.currentTimeMillis();
+
+        /**
+         * Replaces timeLeft with a value that is correct now.
+         */
+        public void updateTimeLeft(long timeLeft) {
+            this.timeLeft = timeLeft;
+            this.receivedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the time left now, never less than zero.
+         *
+         * @param unit the unit timeLeft is expressed in; the result uses the same unit
+         */
+        public long getRemainingTime(TimeUnit unit) {
+            return getRemainingTime(unit, System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the time left at the given wall clock time, never less than zero. A time before
+         * receivedAt, as after the clock was set back, counts as no time elapsed.
+         *
+         * @param unit the unit timeLeft is expressed in; the result uses the same unit
+         * @param currentMillis the wall clock time in milliseconds
+         */
+        public long getRemainingTime(TimeUnit unit, long currentMillis) {
+            long elapsedMillis = Math.max(0L, currentMillis - receivedAt);
+            long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+            return Math.max(0L, timeLeft - elapsed);
+        }
+
+        /**
+         * Tells whether the bonus has run out by now.
+         *
+         * @param unit the unit timeLeft is expressed in
+         */
+        public boolean isExpired(TimeUnit unit) {
+            return getRemainingTime(unit) == 0L;
+        }
     }
 
     public static class DigitalReward implements Serializable {
